OpcoesVestId keys have no natural order today. Code that lists a candidate's course options cannot sort the keys or keep them in a sorted set without writing its own comparator. Each caller that does this risks ordering them differently and disagreeing with equals. Callers also repeat the same null-safe checks to learn whether two keys belong to the same candidate in the same concurso, or which of two options comes first.

The key should sort by concurso, candidato and ordem, with a missing cursoVest first, consistently with equals. It should also answer those two questions itself.

This class is the embeddable key of OpcoesVest. It holds concurso, cursoVest, candidato and ordem, and it has the usual null-safe equals and hashCode over all four. That is enough for hash-based collections and for the persistence layer. Nothing lets code put the options of one candidate in sequence, although the entity is about exactly that: one candidate, in one concurso, choosing several courses with an ordem. The class only implements Serializable. A caller that builds a list of these keys cannot hand it to Collections.sort without a comparator, and a TreeSet of them throws ClassCastException on the first insertion.

The ordering also cannot be left to each caller. Every one would have to decide again how a null concurso, candidato or cursoVest sorts. If one of them compared only concurso, candidato and ordem, it would report two keys as equal while equals says they differ, because the keys differ only in cursoVest. A sorted set built on that comparator would then drop one of them without warning. The key already owns the definition of identity, so it should own the order that goes with it.

I want the class to implement Comparable<OpcoesVestId>. The fields are compared in the order that makes a sorted listing useful: concurso first, then candidato, then ordem. Inside one concurso the options of each candidate come out together, lowest ordem first. cursoVest comes last. It is not what a listing groups by, but it must take part, because equals uses it. If it were left out, compareTo would return 0 for keys that equals tells apart. With it included, compareTo returns 0 exactly when every string matches under String.compareTo, which is zero precisely when String.equals is true, and the two ordem values are equal under ==. That is the same condition the equals body checks, so the order is consistent with equals for every non-null argument.

Null handling needs a fixed rule. cursoVest is the documented nullable part. The three-argument constructor leaves it null, and its column carries no nullable = false. The other strings are declared not null in their columns, but the no-argument constructor and the setters can still leave any of them null in memory. I compare strings through one private static helper. It treats two identical references, including two nulls, as equal, puts null before any value, and otherwise defers to String.compareTo. Putting null first means a key built without a course sorts just before the same key with a course. That is the natural reading of "no course chosen yet".

For ordem I avoid subtracting the two shorts. The difference of two shorts always fits in an int, so overflow is not the worry. An explicit comparison that returns -1 or 1 is simply clearer to read and does not invite someone to copy the pattern onto wider types later.

A null argument to compareTo is left to fail with NullPointerException when the first getter is called on it. That is what the Comparable contract asks for, and the class has no sensible place to put a null key in the order.

Besides the ordering, two questions come up around these keys, and answering them inline means repeating the null-safe string test that equals already spells out. The first is whether two keys belong to the same inscription, meaning the same concurso and the same candidato regardless of course or position. The second is whether one option precedes another of that same inscription. I add isMesmaInscricao(OpcoesVestId) for the first. It returns false for a null argument and compares concurso and candidato through a second small helper that mirrors the equals test: same reference, or both non-null and equal. I add antecede(OpcoesVestId) for the second. It is true only when the two keys are the same inscription and this ordem is strictly lower. A third helper, possuiCursoVest(), says whether the course part is filled in, which is the one part the key allows to be missing.

The names matter because of how the persistence mapping reads this class. The @Column annotations sit on the getters, so the provider probably uses property access and would try to map any no-argument method that looks like a getter. isMesmaInscricao and antecede take an argument, and possuiCursoVest has neither a get nor an is prefix, so none of them looks like a property. compareTo and the private static helpers are not candidates either. No new column appears, and @Transient is not needed.

I also leave equals and hashCode as they are. Folding their string checks into the new helper would be tidy, but it is not what this work is about. Their behaviour is what the new ordering has to agree with, so it is safer untouched. The comment inside equals gains one sentence saying that compareTo returns 0 for exactly the pairs equals accepts. The comments at the top of the file, on the class and on the fields are extended so they describe the ordering. The comment in the three-argument constructor now also says where such a key sorts.

Some examples, first under the present lines. Take ("C1", null, "X", 1) and ("C1", "V", "X", 1). equals is false and hashCode differs. The first key's hash folds 0 for cursoVest, and the second folds "V".hashCode(). Neither key can be compared, and a TreeSet holding either one fails.

Under the new lines, compareTo of the first against the second finds concurso equal, candidato equal and ordem equal. It then compares null with "V" and returns -1, so the key without a course comes first. Both keys answer true to isMesmaInscricao of each other, and antecede is false both ways because the ordem values are equal.

A second case is ("C1", "V", "X", 2) against ("C1", null, "X", 1). compareTo returns 1 at the ordem step and never reaches cursoVest. antecede of the second key against the first is true, because it belongs to the same inscription and 1 is lower than 2.

Across candidates, ("C1", "A", "Y", 1) against ("C1", "B", "X", 3) returns a positive value at the candidato step, since "Y" sorts after "X". isMesmaInscricao is false, and so is antecede.

Callers keep working unchanged. Both constructors keep their signatures, and a test that builds keys with the four-argument form still gets the same object, with the same equals and the same hashCode. The class only gains an interface and methods, so nothing that compiles today stops compiling. The serialized form carries no new fields, so serialVersionUID can stay as it is.

A test should pin down the points where mistakes are likely. compareTo must return 0 for keys that are equal, including two keys whose cursoVest is null on both sides. It must be non-zero whenever equals is false, in particular for keys that differ only in cursoVest. A null part must sort before a value in each string position. The sign must reverse when the arguments are swapped. Sorting a shuffled list of one candidate's keys must give them in ascending ordem. isMesmaInscricao must return false for a null argument, and antecede must be false for equal ordem values and for keys from different candidates.

@@ -2,7 +2,8 @@
  * Embeddable four-part key for OpcoesVest: concurso, cursoVest, candidato and ordem. One
  * constructor omits cursoVest and leaves it null, the other sets all four. equals and hashCode use
  * every field null-safely, so a key with a null cursoVest differs from one that has a value, other
- * fields being equal.
+ * fields being equal. Keys are also naturally ordered by concurso, candidato, ordem and then
+ * cursoVest, a null part sorting first, and can tell whether two of them share an inscription.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,9 +14,12 @@
 
 /**
  * OpcoesVestId representa os campos que identificam exclusivamente a entidade OPCOESVEST.
+ * <p>
+ * The natural ordering groups the options of each candidate within a concurso and puts them in
+ * ascending ordem. It is consistent with equals: compareTo returns 0 exactly when equals is true.
  */
 @Embeddable
-public class OpcoesVestId implements Serializable {
+public class OpcoesVestId implements Serializable, Comparable<OpcoesVestId> {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -23,9 +27,14 @@
 	private String concurso;
 	/**
 	 * The only key part that may stay null; the three-argument constructor leaves it so.
+	 * It is compared last in the natural ordering, a null value sorting before any course.
 	 */
 	private String cursoVest;
 	private String candidato;
+	/**
+	 * Position of this option among the choices of the candidate; the options of one candidate
+	 * in one concurso are ordered by it, lowest first.
+	 */
 	private short ordem;
 
 	/**
@@ -42,7 +51,8 @@
 	 * @param ordem
 	 */
 	public OpcoesVestId(String concurso, String candidato, short ordem) {
-		// cursoVest keeps its default of null here.
+		// cursoVest keeps its default of null here, so this key sorts just before the same key
+		// with a course.
 		this.concurso = concurso;
 		this.candidato = candidato;
 		this.ordem = ordem;
@@ -112,6 +122,41 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Tells whether the course part of the key is filled in.
+	 * 
+	 * @return true when cursoVest is not null
+	 */
+	public boolean possuiCursoVest() {
+		return this.cursoVest != null;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same candidate in the same concurso, whatever their
+	 * cursoVest and ordem.
+	 * 
+	 * @param other
+	 * @return false when other is null
+	 */
+	public boolean isMesmaInscricao(OpcoesVestId other) {
+		if (other == null) {
+			return false;
+		}
+		return mesmoTexto(this.getConcurso(), other.getConcurso())
+				&& mesmoTexto(this.getCandidato(), other.getCandidato());
+	}
+
+	/**
+	 * Tells whether this option comes before the other one of the same inscription, that is,
+	 * whether both share concurso and candidato and this ordem is strictly lower.
+	 * 
+	 * @param other
+	 * @return false when other is null or belongs to another inscription
+	 */
+	public boolean antecede(OpcoesVestId other) {
+		return isMesmaInscricao(other) && this.getOrdem() < other.getOrdem();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other)) {
@@ -128,6 +173,7 @@
 		// Each string is matched when both are the same reference or both are non-null and
 		// String.equals agrees; ordem is compared with ==. All four must match. For example,
 		// ("C1", null, "X", 1) equals ("C1", null, "X", 1) but not ("C1", "V", "X", 1).
+		// compareTo agrees: it returns 0 for exactly the pairs this method accepts.
 		return ((this.getConcurso() == castOther.getConcurso()) 
 				|| (this.getConcurso() != null && castOther
 							.getConcurso() != null && this
@@ -160,4 +206,51 @@
 		return result;
 	}
 
+	/**
+	 * Compares by concurso, then candidato, then ordem and finally cursoVest. In each text part a
+	 * null value sorts before any other. For example, ("C1", null, "X", 1) comes before
+	 * ("C1", "V", "X", 1), and ("C1", null, "X", 1) before ("C1", "V", "X", 2).
+	 * 
+	 * @param other
+	 * @return negative, zero or positive as this key sorts before, with or after other
+	 */
+	@Override
+	public int compareTo(OpcoesVestId other) {
+		int resultado = compararTexto(this.getConcurso(), other.getConcurso());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.getCandidato(), other.getCandidato());
+		if (resultado != 0) {
+			return resultado;
+		}
+		if (this.getOrdem() != other.getOrdem()) {
+			return this.getOrdem() < other.getOrdem() ? -1 : 1;
+		}
+		return compararTexto(this.getCursoVest(), other.getCursoVest());
+	}
+
+	/**
+	 * Orders two strings with null first; two nulls are equal.
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Same test equals applies to each text part: same reference, or both non-null and equal.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
